The preset tests cannot fail in the ways that matter. The choosing test saves Jazz and then picks Jazz, so the bars and gains it checks already hold Jazz's values before anything is chosen. The delete test also picks the newest preset, so a handler that deleted the last row instead of the chosen one would still pass. The save test only reads back the newest row. Each test should act on a preset whose values are not already on screen, and should confirm that the spinner really moved, so that a broken selection or delete is caught.

The choosing test calls save(eq, "Rock", ROCK) and then save(eq, "Jazz", JAZZ). The save helper sets all five bars to the given positions before it taps Save, so after the second call the bars sit at 8, 9, 11, 12 and 7. As movingABarSetsItsBandGain shows, moving a bar sets its band's gain, so the gains are already -2, -1, 1, 2 and -3. The test then chooses position 1, which is Jazz, and asserts exactly those bars and gains. If the selection listener did nothing to the bars, the loop would still pass. Only the toast check depends on the selection at all.

The delete test has the same blind spot. It chooses position 1, the newest row, and deletes it. A handler that removed the last row, or the row whose values match the bars, would leave Rock behind just like a correct one. So the assertion that Rock remains cannot tell the chosen row from the newest row.

The save test reads only position 1 and compares it with JAZZ. A bug that stored wrong values for the first save, such as writing the previous bar state, would go unnoticed, because the count of 2 is the only thing checked about the Rock row.

In each case the state being checked is already produced by an earlier step. The fix is to arrange each test so that the expected state can only come from the action under test.

For choosing, I put the bars back to the flat 10 after both saves and check that all five gains returned to 0. Then I choose Jazz. Every JAZZ position differs from 10, so all five bars have to move for the assertions to pass. After that I choose Rock at position 0. ROCK and JAZZ differ on every bar (15 against 8, 12 against 9, 10 against 11, 13 against 12, 16 against 7), so this second step proves the chosen row is applied, not just the newest one. With the current lines, a listener that ignores the selection passes. With the new lines, bar eq1 would stay at 10 where 8 is expected, and the test fails. I also check the Rock toast. I take its text, "You selected:  Preset: Rock", from the existing Jazz message, on the assumption that the activity builds both the same way.

Another option would be to choose Rock directly after saving, since the bars would then hold Jazz values. Order matters, though. The existing test's latest toast after choose(eq, 1) is the selection message, so the spinner was probably not already on position 1 after the saves, and most likely it sits at 0. Calling setSelection(0) on a spinner already at 0 fires no callback, so choosing Rock first could silently do nothing. Choosing Jazz first and then Rock makes both steps real moves. I flatten between saving and choosing because it makes even the first choice observable.

The same ordering fixes the delete test. I choose Jazz, then Rock, and delete. The survivor must now be Jazz with its stored positions. That only holds if the menu handler removes the selected row. The menu probably acts on the spinner's current selection, which the test's name already says it should. If it acts on the last row, Rock survives and the new assertion fails.

To make sure choose really moved the spinner, the choose helper now asserts that getSelectedItemPosition equals the requested position after idling. This is cheap and turns a selection that silently did not take into an immediate, clearly named failure rather than a confusing value mismatch further down.

For the save test I read back both rows. Rock is checked at position 0 against ROCK, Jazz at position 1 against JAZZ, and both save toasts are checked. Rock's row is the meaningful one here, because by the time it is read the bars no longer hold its values, so it shows what was actually stored. The column lookup was written inline once, and it is now needed in two tests, so it moves into a helper that takes the spinner, the position, the expected name and the expected positions. The helper calls getItemAtPosition and reads the cursor before the next call moves it, so reading two rows in sequence is safe.

The bar-and-gain loop was inline in the choosing test and is now needed three times: after flattening, after Jazz and after Rock. It becomes a helper that checks each bar's progress and that the matching band's gain equals the position minus 10. It has to be an instance method, because band() reads firstFx. The flattening helper goes beside it and uses it to confirm the gains went back to 0. This also checks that the reset itself worked, so the later asserts start from a known state.

The comment on ROCK and JAZZ says choosing "the JAZZ preset later" expects gains of position minus 10. That is no longer the whole story, because Rock is chosen too. I reword it to cover any preset, and to state the property the tests now rely on: no JAZZ position is 10, and no ROCK position equals the JAZZ one on the same bar. Anyone editing these arrays later will then know why the values cannot be arbitrary.

Nothing else in the file changes. The launcher, effects, bar-movement and Up-arrow tests stay as they are. No existing check is dropped. The old Jazz-row assertions live on through the row helper, and the bar-and-gain assertions for Jazz through the bars helper, both now joined by the Rock counterparts. The delete test's count of 1 stays, but the surviving row's expected name changes from Rock to Jazz, because Rock is now the preset deleted.

What these tests should pin down: a chosen preset sets all five bars and gains even when none already match; choosing an older preset after a newer one applies the older one; the delete menu removes the selected row, not the newest; and every saved row keeps its own name and positions.

@@ -57,8 +57,9 @@
 	 */
 	private static final int[] BARS = { R.id.eq1, R.id.eq2, R.id.eq3, R.id.eq4, R.id.eq5 };
 	/**
-	 * Bar positions, not gains: choosing the JAZZ preset later expects each band's gain to be its
-	 * position minus 10.
+	 * Bar positions, not gains: choosing a preset later expects each band's gain to be its
+	 * position minus 10. No JAZZ position is the flat 10 and no ROCK position equals the JAZZ one
+	 * on the same bar, so every bar has to move when a preset is chosen.
 	 */
 	private static final int[] ROCK = { 15, 12, 10, 13, 16 };
 	private static final int[] JAZZ = { 8, 9, 11, 12, 7 };
@@ -129,18 +130,16 @@
 		Equalizer eq = withEffects();
 		save(eq, "Rock", ROCK);
 		save(eq, "Jazz", JAZZ);
+		assertTrue(ShadowToast.showedToast("Save: Rock"));
 		assertTrue(ShadowToast.showedToast("Save: Jazz"));
 
 		Spinner spinner = (Spinner) eq.findViewById(R.id.sPreset);
 		// Two rows, because each Robolectric test starts with fresh application storage.
 		assertEquals(2, spinner.getCount());
-		// Position 1 is the second preset saved.
-		Cursor jazz = (Cursor) spinner.getItemAtPosition(1);
-		assertEquals("Jazz", jazz.getString(jazz.getColumnIndex(DataBaseHelper.KEY_NAME)));
-		String[] columns = { DataBaseHelper.KEY_BASS, DataBaseHelper.KEY_LOWMID,
-				DataBaseHelper.KEY_MID, DataBaseHelper.KEY_UPPERMID, DataBaseHelper.KEY_PAS };
-		for (int i = 0; i < 5; i++)
-			assertEquals(JAZZ[i], jazz.getInt(jazz.getColumnIndex(columns[i])));
+		// Position 0 is the first preset saved and position 1 the second. The first row matters
+		// most: the bars no longer hold its values, so it shows what was really stored.
+		assertRow(spinner, 0, "Rock", ROCK);
+		assertRow(spinner, 1, "Jazz", JAZZ);
 	}
 
 	@Test
@@ -148,12 +147,16 @@
 		Equalizer eq = withEffects();
 		save(eq, "Rock", ROCK);
 		save(eq, "Jazz", JAZZ);
+		// Saving Jazz leaves its positions on the bars, so they are flattened first; otherwise the
+		// checks below would pass even if choosing did nothing.
+		flatten(eq);
 		choose(eq, 1);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(JAZZ[i], bar(eq, BARS[i]).getProgress());
-			assertEquals(JAZZ[i] - 10, band(i).fGain, 0);
-		}
+		assertBars(eq, JAZZ);
 		assertEquals("You selected:  Preset: Jazz", ShadowToast.getTextOfLatestToast());
+		// Going back to the first preset checks that the chosen row is applied, not the newest.
+		choose(eq, 0);
+		assertBars(eq, ROCK);
+		assertEquals("You selected:  Preset: Rock", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,7 +164,10 @@
 		Equalizer eq = withEffects();
 		save(eq, "Rock", ROCK);
 		save(eq, "Jazz", JAZZ);
-		Spinner spinner = choose(eq, 1);
+		// The preset deleted is the first one, not the newest, so removing the last row instead of
+		// the chosen one fails. Jazz is chosen first so that going to Rock is a real move.
+		choose(eq, 1);
+		Spinner spinner = choose(eq, 0);
 
 		// A long press opens the spinner's context menu, which the test reaches as the latest
 		// alert dialog.
@@ -175,8 +181,7 @@
 		idle();
 
 		assertEquals(1, spinner.getCount());
-		Cursor left = (Cursor) spinner.getItemAtPosition(0);
-		assertEquals("Rock", left.getString(left.getColumnIndex(DataBaseHelper.KEY_NAME)));
+		assertRow(spinner, 0, "Jazz", JAZZ);
 	}
 
 	@Test
@@ -217,6 +222,31 @@
 		return p;
 	}
 
+	/** Sets every bar to the flat 10 and checks that all five gains went back to 0. */
+	private void flatten(Equalizer eq) {
+		for (int id : BARS)
+			bar(eq, id).setProgress(10);
+		assertBars(eq, new int[] { 10, 10, 10, 10, 10 });
+	}
+
+	/** Checks each bar's position and that its band's gain is that position minus 10. */
+	private void assertBars(Equalizer eq, int[] values) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(values[i], bar(eq, BARS[i]).getProgress());
+			assertEquals(values[i] - 10, band(i).fGain, 0);
+		}
+	}
+
+	/** Checks the name and the five stored bar positions of the preset at the given position. */
+	private static void assertRow(Spinner spinner, int position, String name, int[] values) {
+		Cursor row = (Cursor) spinner.getItemAtPosition(position);
+		assertEquals(name, row.getString(row.getColumnIndex(DataBaseHelper.KEY_NAME)));
+		String[] columns = { DataBaseHelper.KEY_BASS, DataBaseHelper.KEY_LOWMID,
+				DataBaseHelper.KEY_MID, DataBaseHelper.KEY_UPPERMID, DataBaseHelper.KEY_PAS };
+		for (int i = 0; i < 5; i++)
+			assertEquals(values[i], row.getInt(row.getColumnIndex(columns[i])));
+	}
+
 	private static SeekBar bar(Equalizer eq, int id) {
 		return (SeekBar) eq.findViewById(id);
 	}
@@ -237,6 +267,8 @@
 		spinner.setSelection(position);
 		// Selection callbacks are posted, so the bars and gains only change once the looper runs.
 		idle();
+		// A selection that did not take would otherwise surface later as a confusing value mismatch.
+		assertEquals(position, spinner.getSelectedItemPosition());
 		return spinner;
 	}
 
